When the live link connects or ends, the fragment reacts straight from the RTC engine's callbacks, which arrive on the SDK's own thread. From there it stops or restarts the activity's player, calls the presenter and reads the fragment's destroyed state, all of which belong to the main thread. A join reported just after the session is torn down still stops the player and announces the user as on mic. Make the room's reaction to joining and leaving happen on the main thread, in the order reported, and ignore a join whose session is already gone.

The two overrides in mRtcEventHandler do real work for the room. onJoinChannelSuccess calls roomActivity.stopPlayer(), presenterP.sendOnMicro() and roomData.setControlMC(true). onLeaveChannel does the reverse with sendCloseMicro(), reStartVideo() and setControlMC(false), provided isDestroyed is false. All of that runs on whatever thread delivers the callback, and the Agora SDK delivers these events on a thread of its own, not on the Android main thread.

That matters for two reasons. A method that stops or restarts an activity's player very probably touches views or player state owned by the main thread, and Android's view system rejects access from elsewhere. I still have to check whether stopPlayer and reStartVideo hop threads internally, but the fragment should not depend on it. Besides that, isDestroyed is a plain boolean which the fragment lifecycle writes on the main thread, so a read from the SDK thread may miss the write, or may pass just before it and then call the activity anyway.

The join side has a further gap: it has no check at all. If the channel is joined at the moment the user backs out, the callback can still be in flight while the main thread tears the session down. The player is then stopped and the presenter is told that the user is on mic for a session that no longer exists.

I want each callback to queue its room work on the main looper and decide there whether that work still applies. A Handler bound to Looper.getMainLooper() fits better than roomActivity.runOnUiThread. The latter runs inline when it is already on the main thread, so a callback delivered synchronously during teardown would execute in the middle of it. A Handler always queues, so the work runs after the current main-thread step finishes. It also keeps the order of posting, so a join followed by a leave is handled as a join followed by a leave. Marking isDestroyed volatile would cure only the stale read and leave the player calls on the wrong thread.

For the queued join, the right question is whether there is still an engine. The field comment already says that mRtcEngine is null whenever no session exists, so a null check at the moment the work runs covers both an explicit teardown and the destruction of the fragment. The leave must not use that test, because by the time its work runs the engine is normally gone already; it keeps the isDestroyed test, now evaluated on the main thread. Since the null check becomes one more reader of the field, its comment should say so.

Take a join reported while the main thread is busy tearing the session down, with mRtcEngine null once that finishes. Under the present lines the callback calls stopPlayer(), sends the on-mic message and sets the control flag to true regardless. Under the new lines the queued work finds mRtcEngine null and returns, so none of the three happens. Take next an ordinary leave with isDestroyed false: both versions call sendCloseMicro(), reStartVideo() and setControlMC(false) in that order, but the new one does so on the main thread.

There are two edge cases to accept. If one session is torn down and another is started before a queued join runs, the old join sees the new engine and stops the player early; the later events still run in their reported order, so the room settles on the new session's state. If the fragment is destroyed while a leave is waiting in the queue, the leave is skipped, which matches the existing rule that nothing is touched once onDestroy has begun. The log line and the super calls can stay on the callback thread, as they touch nothing of the room.

MicroPhoneOrderFragment extends this class and starts and ends sessions through the inherited methods, whose signatures do not change, so it needs no adjustment. A test should invoke the handler from a background thread and check that nothing reaches the activity or presenter until the main looper runs, and that the calls then arrive there in order. It should also clear mRtcEngine before draining the looper and expect no on-mic call, and set isDestroyed before a queued leave runs and expect silence.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -59,14 +61,20 @@
     protected boolean mIsOpenCamera;
     protected boolean isInMacQueue;
     /**
-     * Null whenever no session exists; destroyAgoraVideoView and both click handlers check it
-     * before use.
+     * Null whenever no session exists; destroyAgoraVideoView, both click handlers and the queued
+     * join work check it before use.
      */
     protected RtcEngine mRtcEngine;
     protected LivingRoomData roomData;
     protected LivingRoomPresenter_P presenterP;
 
     /**
+     * The engine reports on its own thread; room work is queued here so that it runs on the main
+     * thread, in the order the events were reported.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Passed to RtcEngine.create, so these callbacks report on the engine held in mRtcEngine.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
@@ -75,11 +83,21 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
 
-            // Joining swaps the room's normal playback for the live link: the player stops, the
-            // server is told the user is on mic, and the control flag is raised.
-            roomActivity.stopPlayer();
-            presenterP.sendOnMicro();
-            roomData.setControlMC(true);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The session may have been torn down while this was waiting.
+                    if (mRtcEngine == null) {
+                        return;
+                    }
+
+                    // Joining swaps the room's normal playback for the live link: the player
+                    // stops, the server is told the user is on mic, and the control flag is raised.
+                    roomActivity.stopPlayer();
+                    presenterP.sendOnMicro();
+                    roomData.setControlMC(true);
+                }
+            });
         }
 
         @Override
@@ -87,12 +105,18 @@
             Log.e("VideoChatViewFragment", "onLeaveChannel");
             super.onLeaveChannel(stats);
 
-            // When onDestroy triggered the leave, the presenter and activity are not touched.
-            if (!isDestroyed) {
-                presenterP.sendCloseMicro();
-                roomActivity.reStartVideo();
-                roomData.setControlMC(false);
-            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Once onDestroy has begun, the presenter and activity are not touched. The
+                    // engine is normally gone by now, so it is not checked here.
+                    if (!isDestroyed) {
+                        presenterP.sendCloseMicro();
+                        roomActivity.reStartVideo();
+                        roomData.setControlMC(false);
+                    }
+                }
+            });
         }
     };
 
